A screen that applies a follow change to its feed list gets back only a Disposable. It cannot learn when the pass ends, which rows it touched, or whether it failed, because a failure is only printed. A matching row whose user lacks relation or stats data is refreshed although the new follow flag or fan count was never stored, and nothing says so. Let callers optionally be told on the main thread, once per pass that runs to an end, which rows took the full change, which did not, and any failure. Calls that do not ask for this must behave as today.

doAction starts a stream over the adapter's rows, and its subscriber writes the follow flag and the fan count on the user of each emitted row. It then calls notifyItemChanged with the "follow" payload. The only thing that goes back to the caller is the Disposable, which can cancel the work but carries no outcome. The completion lambda is empty and the error lambda only prints the stack trace. A screen therefore cannot tell a pass that refreshed several rows from one that matched nothing or one that broke.

There is a quieter gap in the per-row step. Both writes go through safe calls, user?.relation?.setSourceFollowed and user?.stats?.setFansNum, so a user without a relation or stats object silently skips that write. The row is still refreshed, and it redraws from data that never received the new value. Skipping the write is reasonable, because there is nothing to write to, but the caller is the one who could reload such a row and it never hears about it.

I add an optional third parameter to doAction, onFinished, which defaults to null and receives a small FollowResult. The result holds the positions that took both values, the positions that were refreshed with at least one value missing, and the error if the stream failed. I prefer this to a plain count, because a count cannot point to the rows that need attention. Returning the Observable instead of the Disposable would also expose the outcome, but it would break VideoListFragment and BaseThemeListFragment, which both call doAction(mAdapter, event)?.let on the returned Disposable. With the default value, those two calls compile and act as they do now.

Take an event with isFollowed true and count 10, and suppose the followed user is the author of rows 1 and 4. Row 1 has both relation and stats, while the user object in row 4 has stats but a null relation. Today both rows are refreshed, row 4 gets the fan count 10 but no follow flag, and the caller learns nothing. With the new lines the writes and the refreshes are identical, and afterwards onFinished receives updated = [1], incomplete = [4] and error = null. If the user is the author of no row, the stream simply completes, and the callback receives two empty lists and a null error.

The two position lists are local to each doAction call, so two passes running at once cannot mix their results. They are filled in the subscriber and read in the terminal lambdas, all of which run after observeOn(AndroidSchedulers.mainThread()). They therefore need no locking, and the callback can touch views directly. I add a position only after notifyItemChanged returns, so a listed row has really been asked to refresh.

Failure needs its own field, since two empty lists would otherwise look the same as no match. The stack trace is still printed first, and then the same callback receives the Throwable. The lists can be short in that case: observeOn, as called here, does not delay errors, so an error may overtake rows that are already queued for the main thread. Those rows are lost today as well. I leave that delivery order alone and describe the lists as the rows handled before the failure.

Two situations produce no callback. When doAction returns null, because the adapter is empty or the user id is missing, no stream exists, and the null return already tells the caller so synchronously. When the caller disposes the stream, neither terminal lambda runs, which is what a screen being torn down wants. I write both rules in the comment above doAction so that nobody waits for a call that never comes.

The positions are the indices recorded during the walk, the same numbers that are passed to notifyItemChanged. If the list is changed between the walk and delivery, they can be off in the same way the refresh already can. The comment on FollowResult states where they come from, so a caller that keeps them for later knows they do not follow the items around.

A test should run the example with rows 1 and 4 and check both lists, the null error and that the callback fires exactly once, after both refreshes. A second case should make the row conversion throw and check that error is set. Further cases should cover an event that matches no row, a disposed stream, and an empty adapter that returns null without invoking the callback. One call without onFinished should confirm that the flag, the fan count and the refreshes are as before.

@@ -3,7 +3,9 @@
  * adapter's items to getObservable, which walks them by index and emits the position and user of
  * each row whose author id equals the event's userId. The subscriber then sets that user's follow
  * flag and fan count on the main thread and refreshes the row with a "follow" payload. The caller
- * owns the returned Disposable, and null means no stream was started.
+ * owns the returned Disposable, and null means no stream was started. A caller that needs the
+ * outcome can pass onFinished, which receives the handled positions and any error once the stream
+ * has ended.
  */
 package com.yixia.know.library.actions
 
@@ -22,15 +24,22 @@
 class ActionFollowForFeedList {
 
     // 关注事件
+    // onFinished is called at most once, on the main thread, after the last row was refreshed or
+    // after the stream failed. It is not called when null is returned or when the returned
+    // Disposable is disposed before the stream ends.
     fun doAction(
         adapter: BaseListAdapter<FeedItem, *>?,
-        event: FollowChangedEvent?
+        event: FollowChangedEvent?,
+        onFinished: ((FollowResult) -> Unit)? = null
     ): Disposable? {
         // An empty adapter or a missing user id means no row can match, so no stream is created
         // and null is returned.
         if (adapter == null || adapter.size() == 0 || event?.userId == null) {
             return null
         }
+        // Both lists belong to this call alone and are only touched on the main thread.
+        val updated = mutableListOf<Int>()
+        val incomplete = mutableListOf<Int>()
         return getObservable(adapter.items, event)?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
                 // 修改关注状态
@@ -38,9 +47,17 @@
                 user?.relation?.setSourceFollowed(event.isFollowed)
                 user?.stats?.setFansNum(event.count)
                 adapter.notifyItemChanged(it.position, "follow")
+                // Without a relation or stats object the matching value above was not stored.
+                if (user?.relation == null || user.stats == null) {
+                    incomplete.add(it.position)
+                } else {
+                    updated.add(it.position)
+                }
             }, {
                 it.printStackTrace()
+                onFinished?.invoke(FollowResult(updated, incomplete, it))
             }, {
+                onFinished?.invoke(FollowResult(updated, incomplete, null))
             })
     }
 
@@ -80,4 +97,16 @@
         val userBean: UserBean?
     )
 
+    // Outcome of one doAction call. Positions are the adapter indices recorded while the items
+    // were walked, so they do not follow rows that move later.
+    class FollowResult(
+        // Rows that were refreshed after both the follow flag and the fan count were stored.
+        val updated: List<Int>,
+        // Rows that were refreshed although the user had no relation or no stats to store into.
+        val incomplete: List<Int>,
+        // The failure that ended the stream, or null when it completed. After a failure the lists
+        // hold only the rows handled before it.
+        val error: Throwable?
+    )
+
 }
